The message row spells out the same remember-or-rebuild sequence by hand for the menu state initializer, the item click, the long click and the dismiss callback. Each copy has its own mutable variable, its own check for an empty slot and its own store-and-reassign step, so what is cached and what invalidates it is buried in bookkeeping, and a slip in one copy is easy to miss. State that sequence once and let each site say only what it caches and when. Slot order, rebuild conditions and the callbacks passed on must stay exactly as they are.

Four values in this row live in composer slots: expandedInit, the item click, the long click and the dismiss callback. Each is fetched with the same steps. The code reads rememberedValue into a var, compares it with Composer.Companion.Empty, sometimes also looks at a changed flag, builds a replacement, passes it to updateRememberedValue and assigns it back to the var. For the three callbacks a further line casts the var to a function type under a second name. The interesting parts, meaning the class being built and the inputs that invalidate it, are a small share of the lines.

The weakness is one of form, since the present logic is correct. The var exists only so the fresh value can overwrite the stale one, and each callback block declares its own newValue. The long-click and dismiss blocks are nearly identical, differing in variable names and in the selector 0 or 11. If someone copies one of them and forgets the reassignment, the row uses the Empty marker or an outdated callback for that pass, and nothing in the shape of the code makes that stand out.

I want a single small private inline function on GapComposer that takes the changed flag and a block which builds the value. It reads the slot, returns what is stored if the flag is false and the slot is not Empty, and otherwise builds, stores and returns the new value. I prefer this to merely tidying each block in place, because the repetition itself is the problem. Making it inline means the building blocks add no lambda allocation of their own on each pass, which matters in a list row that can recompose often.

Order is the one thing I have to be careful with. Slots are positional, and changed(expanded) probably consumes a slot of its own just as rememberedValue does, so the comparison has to happen before the read. Today longClickChanged is computed on the line above the read. When I pass the changed(expanded) call as an argument, Kotlin evaluates it before the function body runs, so the sequence is still compare, then read, then perhaps store. For the click I keep clickInputsChanged as the separate value it already is, because that expression is long and has its own comment.

The initializer has no inputs, so it passes false and is built only when its slot is Empty. On a first composition rememberedValue gives Empty, and both the present lines and the new ones store MessageConvViewLambda.NEW_BOOLEAN_STATE and hand it to rememberSaveable. On a later pass the slot already holds that instance; the present if is skipped and the var keeps it, while the new function returns it early. The result is the same object either way.

For the long click, take a pass where changed(expanded) is true and the slot holds an earlier callback. Now the condition is true, MessageListViewLambdaB(expanded, 0) is built, stored and assigned back. Afterwards the early return is not taken, because the flag is true, and the same construction is stored and returned. If the flag is false and the slot is filled, both forms return the stored callback without building anything. The dismiss callback follows the same path with the selector 11.

On types, I let the function deal in Any?, as the slot itself does, and keep the casts to () -> Unit at the three callback sites and the existing Function0 cast where expandedInit is used. A generic version would look neater but needs an unchecked cast inside it, and it would lean on the declared supertypes of the callback classes, which I would have to check first. Keeping the casts where they are avoids both questions. The names itemClick, longClick and dismissDropDown also stay, so the code that consumes them is untouched.

A test should pin down instance identity. Recomposing a row with the same inputs should pass on the same click, long-click and dismiss instances, while a changed customerName should produce a new click and leave the other two alone. It is also worth checking that each changed comparison still precedes its slot read, since a swap there would shift positions without any compile error. Nothing a caller of the row can observe should differ.

@@ -32,6 +32,19 @@
 
 import org.json.JSONObject
 import composebridge.shouldExecute
+
+// Reads the next remembered slot. A new value is built and stored when the inputs changed or the
+// slot is still empty; otherwise the stored value is returned. inputsChanged is evaluated before
+// the slot is read, so any changed() calls passed in keep their place ahead of it.
+private inline fun GapComposer.rememberSlot(inputsChanged: Boolean, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!inputsChanged && stored !== Composer.Companion.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(value = created)
+    return created
+}
 
 internal class MessageListViewItemLambda(
     private val items: List<*>,
@@ -103,10 +116,8 @@
         val isBlocked = messageItem.optBoolean("isBlocked", false)
         // The initializer is cached in its own slot, so the same instance is handed to
         // rememberSaveable on every recomposition.
-        var expandedInit = `$composer`.rememberedValue()
-        if (expandedInit === Composer.Companion.Empty) {
-            expandedInit = MessageConvViewLambda.NEW_BOOLEAN_STATE
-            `$composer`.updateRememberedValue(value = expandedInit)
+        val expandedInit = `$composer`.rememberSlot(inputsChanged = false) {
+            MessageConvViewLambda.NEW_BOOLEAN_STATE
         }
         // With an empty key array, the saved expanded state is never reset by key changes. It
         // lasts as long as this item's slot does.
@@ -122,9 +133,8 @@
         // 32 count as changed without asking the composer.
         val clickInputsChanged = `$composer`.changedInstance(messageItem) or `$composer`.changedInstance(logger) or `$composer`.changed(groupIndex) or
                 ((((dirty and 0x70) xor 0x30) > 32 && `$composer`.changed(itemIndex)) || (dirty and 0x30) == 32) or `$composer`.changed(customerName) or `$composer`.changedInstance(archiveJsonArray)
-        var rememberedClick = `$composer`.rememberedValue()
-        if (clickInputsChanged || rememberedClick === Composer.Companion.Empty) {
-            val newValue = MessageListViewLambdaA(
+        val itemClick = `$composer`.rememberSlot(clickInputsChanged) {
+            MessageListViewLambdaA(
                 messageItem,
                 filterGroupList,
                 groupIndex,
@@ -138,28 +148,15 @@
                 selectedSenderId,
                 searchText
             )
-            `$composer`.updateRememberedValue(value = newValue)
-            rememberedClick = newValue
-        }
-        val itemClick = rememberedClick as () -> Unit
+        } as () -> Unit
         // The long-click and dismiss callbacks share one class and differ only by the selector 0
         // or 11. Each is rebuilt only when the expanded state object itself changes.
-        val longClickChanged = `$composer`.changed(expanded)
-        var rememberedLongClick = `$composer`.rememberedValue()
-        if (longClickChanged || rememberedLongClick === Composer.Companion.Empty) {
-            val newValue = MessageListViewLambdaB(expanded, 0)
-            `$composer`.updateRememberedValue(value = newValue)
-            rememberedLongClick = newValue
-        }
-        val longClick = rememberedLongClick as () -> Unit
-        val dismissChanged = `$composer`.changed(expanded)
-        var rememberedDismiss = `$composer`.rememberedValue()
-        if (dismissChanged || rememberedDismiss === Composer.Companion.Empty) {
-            val newValue = MessageListViewLambdaB(expanded, 11)
-            `$composer`.updateRememberedValue(value = newValue)
-            rememberedDismiss = newValue
-        }
-        val dismissDropDown = rememberedDismiss as () -> Unit
+        val longClick = `$composer`.rememberSlot(`$composer`.changed(expanded)) {
+            MessageListViewLambdaB(expanded, 0)
+        } as () -> Unit
+        val dismissDropDown = `$composer`.rememberSlot(`$composer`.changed(expanded)) {
+            MessageListViewLambdaB(expanded, 11)
+        } as () -> Unit
         // Reading expanded.value earlier makes this row recompose whenever the menu opens or
         // closes.
         CustomDropDown(
